The newest-records grid only fetches the next page automatically when the visible range ends exactly two cells before the end. A fast fling can skip that point and stop at the bottom, and then the user has to pull up by hand. When a downward scroll comes to rest at the end of the list, the next page should load on its own.

The automatic load lives in onScroll. It calls syncGetScrollData only when firstVisibleItem + visibleItemCount equals totalItemCount - 2 exactly. In a two-column grid that sum usually moves in steps of two, but a fast fling can move several rows in one frame. With 20 cells, the sum can jump from 16 straight to 20 and never equal 18, so nothing is requested. onScrollStateChanged already works out the right moment. In SCROLL_STATE_IDLE it checks that the last visible position has moved past currentIndex, which is saved when the touch scroll began. It then computes lastItem = lastVisible + 1 against itemEd = count - 1. But the innermost `if (lastItem >= itemEd)` has an empty body, so stopping at the bottom does nothing.

I want to fill that branch rather than loosen the equality in onScroll. onScroll runs on every frame. With a `>=` test it would call syncGetScrollData over and over at the bottom, and once curPage reaches totalPage each call would show the "没有了～" toast again. The idle state fires once per gesture, and the branch acts only after a downward move, so it is the natural place for this.

Inside the branch I guard with !isLoadingData and curPage < totalPage before calling syncGetScrollData. The loading check stops the idle state from starting a second request while the onScroll path or a pull-up is already fetching. syncGetScrollData would otherwise fall to its else branch and call onLoaded, which is harmless but pointless. The page check keeps the toast out of the idle path. When there are no more pages, syncGetScrollData itself toasts and closes the header, and onLastItemVisible probably toasts as well. syncGetScrollData takes `synchronized (this)` again inside a block already holding that lock. Java locks are reentrant, so that is fine. The class comment lists the ways a next page is reached, so it needs the new trigger added.

Take 20 cells with curPage 1 of 3, and a fling from last visible 11 that stops at last visible 19. Today nothing is requested unless onScroll happened to hit 18. With the new branch, 19 > 11, lastItem 20 >= itemEd 19, so startPage goes to 2 and page 2 loads. With curPage 3 of 3, the same gesture still requests nothing and adds no toast from this path. A test should pin down both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of the newest trace drawings. Pages are fetched by posting startPage as
- * request 10007. Pulling down reloads page 1. Pulling up, or scrolling until two cells remain
- * below, goes through syncGetScrollData, which checks curPage against totalPage, guards with
+ * request 10007. Pulling down reloads page 1. Pulling up, scrolling until two cells remain
+ * below, or a downward scroll that comes to rest within one cell of the end goes through
+ * syncGetScrollData, which checks curPage against totalPage, guards with
  * isLoadingData and raises startPage. notifyDataChanged parses each reply into
  * galleryMapTraceList, the list PicAdapter also reads, and sendUIMessage codes update the count
  * label or end the refresh. Tapping a cell opens a screen for that trace, and the top-right button
@@ -554,6 +555,12 @@
 								lastItem += 1;
 								if (lastItem >= itemEd)
 								{
+									// 停止滚动时已到底部：还有下一页且未在加载时继续加载，
+									// 以免快速滑动跳过 onScroll 的判断位置
+									if (!isLoadingData && curPage < totalPage)
+									{
+										syncGetScrollData();
+									}
 								}
 							}
 						}
